When something goes wrong around the embedded Crosswalk page, this fragment gives almost nothing to go on.

- If the presenter or the bound view is missing at setup time, the failure is a bare NullPointerException that doesn't say what was missing.
- Load errors are passed on without a trace.
- A page load that fails or is cancelled is logged exactly like a successful one.
- A stop event with no matching start logs a nonsense duration.
- A navigation with no URL crashes the override hook.
- Activity results that arrive after the view is unbound vanish silently.

Each of these failures should be reported clearly, with the codes, status and URLs involved.

The fragment's whole job is to host one XWalkView, wire the JavaScript bridge, load a bundled page and watch what happens to it. Almost every way that job can go wrong is invisible or misleading today. I want to go through each failure point and make the report say what actually happened.

Setup first. onActivityCreated calls persenter.initDataView() and persenter.initClient() straight away. The persenter field comment already admits that if createPresenter has not run, these calls throw a NullPointerException. The presenter then calls back into initDataView and initClient, which use walk_third immediately. If the binding has not happened, or has already been cleared, the first walk_third call dies with another bare NullPointerException.

Both cases are programming errors rather than runtime conditions to recover from. So the right response is to fail fast, with an IllegalStateException whose message names the missing piece and the method that needed it. The exception type changes from NullPointerException to IllegalStateException. Nothing should rely on catching the former, and the persenter comment that promises a NullPointerException has to be corrected.

For the view check, a small private helper, requireWalkView(caller), keeps the message consistent between initDataView and initClient. I call it as a statement at the top of each method and keep the existing walk_third references as they are.

In initDataView the check goes before App.getInstance().initXWalkPreferences(), so a missing view is reported before any global setup runs. When the view is bound, the order of the real work is unchanged.

I considered skipping the calls quietly when the view is null, as the lifecycle methods do. That would leave a blank page and no JsToAndroid bridge with no explanation, which is worse than a clear crash during development.

onReceivedLoadError is the biggest gap. It only calls super, so a missing asset, a bad URL or a network failure on a page the user navigates to leaves no trace in the log.

I log it with Log.e, including errorCode, description and failingUrl. I also add a short human reading of the code through a describeLoadError helper that switches over the XWalkResourceClient error constants. The ones that matter here are:
- host lookup
- connect
- timeout
- bad URL
- unsupported scheme
- file not found

File not found matters most because the fragment loads a file:///android_asset page. Any code outside that set falls back to "error " plus the number, so nothing is lost. If failingUrl equals obtainUploadUrl, the message says so, which ties the error to the URL the override hook rewrote and reloaded.

The constants are the library's own compile-time ints. That makes the switch legal. It still has to be checked against the Crosswalk version in use, but these names have long been part of XWalkResourceClient.

onPageLoadStopped currently logs System.currentTimeMillis() - TimeMillis with the same info message whatever the LoadStatus. A failed or cancelled load looks just like a finished one.

I keep the existing info line for the finished case, with the same text and number. For any other status I emit a warning that carries the status, the URL and the elapsed time. LoadStatus is reachable unqualified inside the XWalkUIClient subclass, since the override signature already uses it. Its values are probably FINISHED, FAILED and CANCELLED, and I only compare against FINISHED, so an extra value would simply land in the warning branch.

The timing has its own flaw. TimeMillis starts at 0 and is never cleared. A stop without a preceding start therefore logs the whole epoch time as a duration. A second stop after one start logs a stale, growing number.

I now clear TimeMillis after each stop. When it is 0 at stop time, the log says "unknown (no matching start)" instead of a number, and the field comment is updated to describe this.

Two examples. With a start at 1000 ms and a FINISHED stop at 1350 ms, the old and new code both log "页面加载停止  350". With no start and a stop at some time T, the old code logs T itself. The new code logs "页面加载停止  unknown (no matching start)". With a FAILED stop, the old code prints the info line. The new code prints a warning: "page load did not finish: status=FAILED, url=..., elapsed=350".

shouldOverrideUrlLoading calls url.contains straight away, so a null URL throws inside the library callback. An empty one would be rewritten into "?platform=android-app" and loaded. Neither is a real navigation. For null or empty URLs I log a warning and return the default handling without marking or reloading, and obtainUploadUrl is left untouched. Every non-empty URL still goes through the existing marking and loop-ending logic unchanged. For example, "a?x=1" still becomes "a?x=1&platform=android-app".

onActivityResult forwards to the view only when walk_third is bound. Otherwise the result disappears without a word. That can matter for file pickers started from the page. I add an else branch that logs a warning with requestCode and resultCode. I leave the data intent out to avoid dumping its contents, and the forwarding itself stays as it is.

onPause, onResume and onDestroy keep their null checks as they are. Skipping those calls when unbound is correct and harmless, and extra logs there would only be noise.

Tests should pin down four things:
- initDataView and initClient with an unbound view throw IllegalStateException naming fm_walk_third and the caller.
- onActivityCreated without a presenter throws IllegalStateException.
- describeLoadError maps the file-not-found constant to its text and an unknown code to "error <code>".
- shouldOverrideUrlLoading with null returns the default result and does not call load.

A further check should confirm that two consecutive stops after one start report a number first and "unknown" second.

@@ -36,13 +36,14 @@
     @BindView(R.id.fm_walk_third)
     XWalkView walk_third;
     /**
-     * Set only in createPresenter, so that must have run before onActivityCreated or the calls
-     * there throw a NullPointerException.
+     * Set only in createPresenter, so that must have run before onActivityCreated, or
+     * onActivityCreated fails with an IllegalStateException saying the presenter is missing.
      */
     private ThirdPersenter persenter;
     /**
-     * Start time of the current page load; onPageLoadStopped subtracts it, so a start at 1000 ms
-     * and a stop at 1350 ms logs 350.
+     * Start time of the current page load, or 0 when no load is in progress; onPageLoadStopped
+     * subtracts it, so a start at 1000 ms and a stop at 1350 ms logs 350, and then clears it so a
+     * stop without a matching start is reported as unknown instead of a meaningless duration.
      */
     private long TimeMillis;
     /**
@@ -64,6 +65,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (persenter == null) {
+            throw new IllegalStateException("ThirdFragment.onActivityCreated: presenter is missing; "
+                    + "createPresenter() has not run before onActivityCreated");
+        }
         // Data and view setup runs before the clients are attached.
         persenter.initDataView();
         persenter.initClient();
@@ -71,6 +76,8 @@
 
     @Override
     public void initDataView() {
+        // Fails with a message naming the missing view instead of a bare NullPointerException.
+        requireWalkView("initDataView");
         App.getInstance().initXWalkPreferences();
         // Registered before the page loads, so page scripts can call JSService through the name
         // "JsToAndroid".
@@ -81,6 +88,7 @@
 
     @Override
     public void initClient() {
+        requireWalkView("initClient");
         //客户端
         walk_third.setUIClient(new XWalkUIClient(walk_third) {
             @Override
@@ -107,7 +115,19 @@
 
             @Override
             public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
-                Log.i("TAG", "shouldOverrideUrlLoading-url=   页面加载停止  " + (System.currentTimeMillis() - TimeMillis));
+                // Without a recorded start the difference would be the whole clock value, so it is
+                // reported as unknown; the start is cleared so a later stale stop is caught too.
+                String elapsed = TimeMillis > 0
+                        ? String.valueOf(System.currentTimeMillis() - TimeMillis)
+                        : "unknown (no matching start)";
+                TimeMillis = 0;
+                if (status == LoadStatus.FINISHED) {
+                    Log.i("TAG", "shouldOverrideUrlLoading-url=   页面加载停止  " + elapsed);
+                } else {
+                    // A failed or cancelled load must not look like a successful one in the log.
+                    Log.w("TAG", "page load did not finish: status=" + status + ", url=" + url
+                            + ", elapsed=" + elapsed);
+                }
                 super.onPageLoadStopped(view, url, status);
             }
         });
@@ -115,6 +135,13 @@
         walk_third.setResourceClient(new XWalkResourceClient(walk_third) {
             @Override
             public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+                // Reports every load error with its code, the library's description and the URL;
+                // a failure of the URL last rewritten by shouldOverrideUrlLoading is marked as such.
+                Log.e("TAG", "onReceivedLoadError: " + describeLoadError(errorCode)
+                        + " (errorCode=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl
+                        + (failingUrl != null && failingUrl.equals(obtainUploadUrl) ? ", last marked url" : "")
+                        + ")");
                 super.onReceivedLoadError(view, errorCode, description, failingUrl);
             }
 
@@ -126,6 +153,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
+                // A missing URL is not a navigation that can be marked; it is reported and left to
+                // the default handling instead of failing on url.contains below.
+                if (url == null || url.isEmpty()) {
+                    Log.w("TAG", "shouldOverrideUrlLoading: empty url, falling back to default handling");
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
                 // Adds the marker only once. For example, "a?x=1" becomes
                 // "a?x=1&platform=android-app", "a" becomes "a?platform=android-app", and a URL that
                 // already has it stays as it is.
@@ -144,6 +177,42 @@
         });
     }
 
+    /**
+     * Returns the bound XWalkView, or fails with a message naming the caller when the binding is
+     * missing, instead of the bare NullPointerException the first call on the view would give.
+     */
+    private XWalkView requireWalkView(String caller) {
+        if (walk_third == null) {
+            throw new IllegalStateException("ThirdFragment." + caller
+                    + ": XWalkView fm_walk_third is not bound; the view has not been created yet"
+                    + " or has already been unbound");
+        }
+        return walk_third;
+    }
+
+    /**
+     * Gives a short reading of a load error code for the log; codes without a reading are shown
+     * as "error" followed by the number.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case XWalkResourceClient.ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case XWalkResourceClient.ERROR_CONNECT:
+                return "could not connect to the server";
+            case XWalkResourceClient.ERROR_TIMEOUT:
+                return "connection timed out";
+            case XWalkResourceClient.ERROR_BAD_URL:
+                return "malformed url";
+            case XWalkResourceClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported url scheme";
+            case XWalkResourceClient.ERROR_FILE_NOT_FOUND:
+                return "file not found (check the bundled asset path)";
+            default:
+                return "error " + errorCode;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,6 +252,11 @@
             Log.i("TAG", " WebViewLoadWeb   onActivityResult: ");
             // The view receives the request code, result code and data unchanged.
             walk_third.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The result cannot reach the page once the view is unbound; say so instead of
+            // dropping it silently.
+            Log.w("TAG", " WebViewLoadWeb   onActivityResult dropped: view is not bound, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
